The wheel counts its padding when it measures itself but ignores it when it draws. With uneven padding, such as a top or left inset on one side only, the text and the two selection lines sit off the centre of the content area. Items that slide in during a drag are painted into the padding. Drawing should respect padding the same way measuring does.

`onMeasure` builds the wanted size from the content plus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. `onDraw` takes no notice of that. It centres everything on `getWidth() / 2f` and `getHeight() / 2f`, and it draws both selection lines from 0 to `getWidth()`. The two methods therefore disagree about where the content lives. With equal padding on opposite sides the mistake cancels out, which is probably why it has gone unnoticed. With padding on one side only, everything shifts by half that padding.

Take a density of 2, so `TEXT_SIZE` is 30 and an item is 60 px high. With a top padding of 20 and no bottom padding, the measured height is 5 × 60 + 20 = 320. Today `centerY` is 160, so the selection lines land at 130 and 190. The content area actually runs from 20 to 320, so its middle is 170 and the lines belong at 140 and 200. The current item sits 10 px too high. Horizontally it works the same way: a left padding of 40 moves the text 20 px left of the content centre, and the lines still run through the padding on both sides.

The loop also draws one item beyond the visible ones on each side (`half = VISIBLE_ITEMS / 2 + 1`) so that items are already there while they slide in. At i = -3 the old code puts the text baseline around y = -20, and during a drag those extra items pass straight through the padding. Padding is meant to stay empty, so the item drawing needs to be clipped to the content rectangle.

The fix is to derive the content rectangle once in `onDraw` from the four padding values and `getWidth()`/`getHeight()`. The centre becomes the midpoint of that rectangle. The item loop runs inside a `canvas.save()` / `clipRect` / `restore()` pair. I restore before drawing the selection lines. Their y values are always within the content height, and they now span only from the left to the right content edge, so they don't need the clip.

I considered shifting the measured size instead, but measuring is already correct, and callers set sizes through layout. Only drawing is wrong. The touch handling works on relative `getY()` deltas and item heights, so padding doesn't affect it and it stays as it is. The callers that set `TEXT_SIZE` and an adapter see no difference when padding is zero, because the centre and line ends come out the same: with no padding, left 0 and right `getWidth()` give the old values exactly.

For the 320 px example, the new code gives `centerY` = 170 and lines at 140 and 200, and the i = -3 item is clipped at y = 20. A test should check that zero padding gives the same centre and lines as before, and that one-sided padding moves the centre by half the padding. It should also check that nothing is drawn inside the padding while `scrollOffset` is non-zero.

@@ -96,8 +96,17 @@
 		}
 		textPaint.setTextSize(TEXT_SIZE);
 		int itemHeight = getItemHeight();
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
+		// The content area is the view minus its padding, as in onMeasure, so padding on one side
+		// only does not pull the wheel off centre.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		// Items sliding in during a drag stay out of the padding.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
 		// One item beyond the visible ones on each side, so items sliding in are already drawn
 		// during a drag.
@@ -114,8 +123,10 @@
 			textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
 			canvas.drawText(adapter.getItem(index), centerX, y + textOffset, textPaint);
 		}
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		canvas.restore();
+		// The selection lines span the content width only.
+		canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
+		canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
 	}
 
 	@Override
